When an invoice response leaves the amount due, the due date or the average daily usage empty, the home screen's bill summary gets a circle with a title and no value, which looks broken or still loading. Show a dash for any of these three figures that is empty, so customers can tell the figure is unavailable. When the bill card appears must not change.

The handler builds `updatedCircleList` by copying `totalpaymentamount`, `expDate` and `avgconspday` straight from `response.invoiceDetail` into three `CircleDataModel` objects. Nothing in that step looks at whether a figure is empty. The comment on the bill card says that the card appears as soon as one of the three values is non-empty, and its own example is an empty amount and date with an average of "12". So a partly filled invoice is an expected case, and in that case two titled circles carry an empty string.

With that example, the present lines give the values "", "" and "12". With the new lines they are "-", "-" and "12". A complete invoice with amount "250,40", date "15.03.2025" and average "8" gives the same three values before and after, because the substitution only applies to an empty string.

I considered leaving out the circles that have no figure, but that changes how many items the list holds, and the view that receives it is probably laid out for three. Leaving one out would also hide which figure is missing, whereas a dash under the title says so directly. I put the rule in a small private function, `summaryCircle`, instead of repeating `ifEmpty` in three constructor calls, so all three circles follow one rule. The list can then be created with its contents, which makes the `clear()` on a freshly created list unnecessary. It is still an `ArrayList` of `CircleDataModel` with the same titles in the same order, so whatever consumes it should accept it as before.

The visibility of the bill card must keep reading the response and not the circles. Otherwise the dashes would count as content, and an invoice with nothing in it would show the card. The check starts from `response.invoiceDetail.totalpaymentamount.isNotEmpty()`, so it is not affected by the substitution. The comment above it does speak of "circle values", though, and those are never empty any more, so it has to refer to the invoice values instead. I use `ifEmpty` and not `ifBlank` so that the circles and the card agree on what a missing figure is; a value made only of spaces is passed on as it is today. A null response still returns before any circle is built.

The callers I know of in `HomeFragmentCallback` construct this class with kinds 11 and 12, and its constructor stays as it is. What still has to be checked is whether any code that receives a circle interprets its `value`, for example as a number, since it can now be "-". A test should pin down the example with only the average present, a complete invoice whose values pass through untouched, and an invoice with all three figures empty, for which the bill card stays hidden although each circle holds a dash.

@@ -72,30 +72,15 @@
         val response = args as ConsumptionInvoiceDetailResponse?
         if (response == null) return
 
-        val updatedCircleList = arrayListOf<CircleDataModel>()
-        updatedCircleList.clear()
-        updatedCircleList.add(
-            CircleDataModel(
-                title = "Ödenecek \nTutar (₺)",
-                value = response.invoiceDetail.totalpaymentamount
-            )
-        )
-        updatedCircleList.add(
-            CircleDataModel(
-                title = "Son \nÖdeme Tarihi",
-                value = response.invoiceDetail.expDate
-            )
-        )
-        updatedCircleList.add(
-            CircleDataModel(
-                title = "Günlük Ort. Tüketim (kWh)",
-                value = response.invoiceDetail.avgconspday
-            )
+        val updatedCircleList = arrayListOf<CircleDataModel>(
+            summaryCircle("Ödenecek \nTutar (₺)", response.invoiceDetail.totalpaymentamount),
+            summaryCircle("Son \nÖdeme Tarihi", response.invoiceDetail.expDate),
+            summaryCircle("Günlük Ort. Tüketim (kWh)", response.invoiceDetail.avgconspday)
         )
         try {
             fragment.binding.apply {
                 this.viewUsageAndCompare.show()
-                // The bill card shows when at least one of the three circle values is non-empty;
+                // The bill card shows when at least one of the three invoice values is non-empty;
                 // for example, an empty amount and date with an average of "12" still show it.
                 this.viewMyBill.setVisible(
                     response.invoiceDetail.totalpaymentamount.isNotEmpty() ||
@@ -120,6 +105,16 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Builds one summary circle; a value that the invoice leaves empty becomes a dash, so that no
+     * circle shows a title with nothing beside it.
+     */
+    private fun summaryCircle(title: String, value: String): CircleDataModel =
+        CircleDataModel(
+            title = title,
+            value = value.ifEmpty { "-" }
+        )
 
     /**
      * A null flag is ignored, and true or false goes straight to the fragment's loading state.
